A set of value parameter mappings can only be changed one mapping at a time. When a query's parameters change, there is no way to keep the values already entered for the names that survive, or to tell which earlier mappings no longer belong. Each caller has to write its own loops and rules for clashing names. We want the set itself to combine with another by parameter name: join the two, take over earlier mappings for names it already has, and leave out names the other holds. A missing other set is refused, and a set that needs no change comes back as is.

The class holds mappings keyed by parameter name, and both ways of changing it work on a single name: put takes one element and wraps the record's put result, remove takes one key and wraps the removeKey result. Nothing here takes a second ValueParamMappings except the equality check. So the class can say whether two sets are equal, but cannot produce a third set from them.

That gap matters because of how such sets come about. The link wizard builds one by starting from EMPTY and putting, for every query parameter, a mapping with an empty string as its value; later it looks up one mapping by name, sets a value on it and puts it back. If the parameters are built afresh after values have been entered, the fresh set has the right names and blank values, while the earlier one has the entered values and possibly the wrong names. Whether the wizard hits this today still has to be checked, but the type invites it.

Take a fresh set with region and year, both blank, and an earlier set with region set to EMEA and month set to 5. With the present methods the obvious shortcut is to put every earlier mapping into the fresh set. That gives region EMEA, year blank and month 5, and month is a parameter the query no longer has. To avoid it a caller must check each name first, and that is the rule that is easily forgotten.

I want three operations, because the two sets can sensibly be combined in three ways. putAll is the plain union, with the argument winning on a shared name, which matches what repeated put calls would do. carryOver keeps exactly the receiver's names and takes the earlier mapping wherever one exists. without keeps the receiver's mappings whose names the other set lacks.

On the example, carryOver on the fresh set with the earlier one as argument gives region EMEA and year blank, and month never gets in. Calling without on the earlier set with the fresh one as argument gives just month 5, which is what a screen would need to warn that an entered value is about to be dropped. putAll still gives all three names, for callers who really want the union.

I could offer only carryOver, but then finding the dropped names would again be a loop over getAll in the caller. I could also widen put to accept an array, but that settles nothing about names that should not be let in. Operations between two sets keep the matching by name inside the class that owns the key, where getKey already defines what the key is.

carryOver takes the whole earlier mapping, not only its value. This class knows of an element only that it has a name, can be compared and has a hash, and I do not want it to start picking elements apart. Since both mappings have the same name by construction, replacing the element under that key cannot change the set of names. If a mapping ever holds more than a name and a value, all of it comes along, and the comment should say that mappings are taken over, not just values.

The new methods work on the ObjectRecord directly and wrap only the final one. Going through put and remove would be correct too, but each step would allocate a ValueParamMappings that is thrown away at once. The present put hands its result straight to a new instance and leaves the receiver's field alone, so the record is evidently treated as a persistent value, and it is safe to walk this.map while a local variable moves on to later records.

When the other set changes nothing, I return the receiver itself. To get there, putAll and carryOver compare the candidate with the stored element through eqElem and touch the record only on a difference, while without touches it only for names the other set has. A small private withMap then decides by record identity. Carrying over from EMPTY returns the same object, and so does calling putAll on a set with itself. The instance keeps its cached hash as well, and a caller can cheaply see that nothing happened.

I leave put and remove as they are. They wrap a new instance every time, even if the name is absent or the element is already there, and it would be tempting to route them through withMap too. That would alter what existing callers receive, if only in identity, and the need here does not ask for it.

The three new loops need the same step as the existing ones: take the next entry, read its value, cast it. eq, getAll and hashCode each spell that out now, and three more copies would make six. So I put the step into a private nextElem and let the old loops use it as well. In hashCode the call to hashCode is made on the same object as before, only through the element type instead of Object, so the result is identical; eq and getAll see the same elements in the same order.

A null argument fails through SchemaException.ensure, as a null key does in remove. Treating null as an empty set would be lenient, but for without it would silently answer that everything is left over, which hides a mistake in the caller. Empty sets need no special branch: putAll on EMPTY collects all the mappings of the argument into a new equal set, and without against a set that holds every name ends with a record of size zero. That result equals EMPTY but is not the same object, which is already how remove behaves when it takes away the last name.

Name lookups rely on tryGet giving null for an absent name, and eq already depends on that when it checks e2. In putAll the absent case falls out of eqElem, because a real element is never equal to null, so a new name is always stored. In carryOver the null check has to come first, since there an absent name means keeping the present mapping. Order within a result is whatever the record's iterator gives, and I promise nothing about it in the comments.

Tests should pin the region, year and month example for all three operations, comparing with equals so that no order is assumed. They should also check that a shared name takes the argument's mapping in putAll, that neither input has changed afterwards, that the receiver itself comes back when nothing differs, and that null is refused by each method. A last check that two equal sets built in different orders still have equal hash codes covers the loops that now share nextElem.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from parameter name to ValueParamMapping, held in an ObjectRecord keyed by each
  * element's getName(). put and remove return new instances built from the record's put and
- * removeKey results. EMPTY, which create returns, starts from ObjectRecord.ZERO. Equality checks
+ * removeKey results. putAll, carryOver and without combine two maps by parameter name and return
+ * the receiver itself when the other map changes nothing. EMPTY, which create returns, starts from
+ * ObjectRecord.ZERO. Equality checks
  * size and then per-key element equality, and the hash is the cached XOR of the element hashes.
  */
 package lorvotec.ui.appLogic.portal.repository.impl.types;
@@ -45,8 +47,7 @@
       return false;
     }
     for (Iterator it = this.map.iterator(); it.hasNext();) {
-      Object value = ((ObjectRecord.Entry) it.next()).value;
-      ValueParamMapping e1 = castElem(value);
+      ValueParamMapping e1 = nextElem(it);
       // Each element is looked up in the other map by its own name. With equal sizes, finding
       // every key with an equal value means both hold the same entries.
       ValueParamMapping e2 = obj.tryGet(this.getKey(e1));
@@ -76,6 +77,11 @@
     return (ValueParamMapping) obj;
   }
   
+  // Advances an iterator over a record and returns the element held by the entry it passes.
+  private static ValueParamMapping nextElem(Iterator it) {
+    return castElem(((ObjectRecord.Entry) it.next()).value);
+  }
+  
   public ValueParamMapping tryGet(String key) {
     return castElem(this.map.get(key));
   }
@@ -84,8 +90,7 @@
     ValueParamMapping[] res = new ValueParamMapping[this.map.size()];
     int ix = 0;
     for (Iterator it = this.map.iterator(); it.hasNext();) {
-      Object value = ((ObjectRecord.Entry) it.next()).value;
-      res[ix++] = castElem(value);
+      res[ix++] = nextElem(it);
     }
     return res;
   }
@@ -101,6 +106,25 @@
     return new ValueParamMappings(this.map.put(this.getKey(elem), elem));
   }
   
+  /**
+   * Returns the union of this map and the other one. For a name that both hold, the mapping of the
+   * other map is used.
+   */
+  public ValueParamMappings putAll(ValueParamMappings other) {
+    SchemaException.ensure(other != null);
+    
+    ObjectRecord res = this.map;
+    for (Iterator it = other.map.iterator(); it.hasNext();) {
+      ValueParamMapping elem = nextElem(it);
+      String key = this.getKey(elem);
+      // An absent name gives null here, which never equals elem, so new names are always stored.
+      if (!eqElem(elem, this.tryGet(key))) {
+        res = res.put(key, elem);
+      }
+    }
+    return withMap(res);
+  }
+  
   private String getKey(ValueParamMapping elem) {
     return elem.getName();
   }
@@ -109,6 +133,48 @@
     SchemaException.ensure(key != null);
     
     return new ValueParamMappings(this.map.removeKey(key));
+  }
+  
+  /**
+   * Returns a map with exactly the names of this map, where each name that the previous map also
+   * holds takes over the whole mapping from there. Names found only in the previous map are
+   * ignored; without tells which ones they are.
+   */
+  public ValueParamMappings carryOver(ValueParamMappings previous) {
+    SchemaException.ensure(previous != null);
+    
+    ObjectRecord res = this.map;
+    for (Iterator it = this.map.iterator(); it.hasNext();) {
+      ValueParamMapping elem = nextElem(it);
+      String key = this.getKey(elem);
+      ValueParamMapping earlier = previous.tryGet(key);
+      if (earlier != null && !eqElem(elem, earlier)) {
+        res = res.put(key, earlier);
+      }
+    }
+    return withMap(res);
+  }
+  
+  /**
+   * Returns the mappings of this map whose names the other map does not hold. Only the names count;
+   * the mappings stored under them in the other map are not compared.
+   */
+  public ValueParamMappings without(ValueParamMappings other) {
+    SchemaException.ensure(other != null);
+    
+    ObjectRecord res = this.map;
+    for (Iterator it = this.map.iterator(); it.hasNext();) {
+      String key = this.getKey(nextElem(it));
+      if (other.hasKey(key)) {
+        res = res.removeKey(key);
+      }
+    }
+    return withMap(res);
+  }
+  
+  // Keeps this instance, and with it the cached hash, when the record was never replaced.
+  private ValueParamMappings withMap(ObjectRecord newMap) {
+    return newMap == this.map ? this : new ValueParamMappings(newMap);
   }
   
   @Override
@@ -135,8 +201,7 @@
       // iteration order.
       int h = this.hash;
       for (Iterator it = this.map.iterator(); it.hasNext();) {
-        Object value = ((ObjectRecord.Entry) it.next()).value;
-        h ^= value.hashCode();
+        h ^= nextElem(it).hashCode();
       }
       // An empty map, or entries whose hashes cancel out, gets TYPE_HASH instead of 0.
       this.hash = (h == 0) ? TYPE_HASH : h;
